A race carries its entry fee as three separate raw values: an amount, a culture string such as "en-US" and a currency string. Every screen that shows the fee has to pull these apart itself. One screen splits the culture on "-" and takes the second part, which breaks on a culture like "fr". Race should be able to give the fee as a ready-to-display, locale-aware string, and expose the culture and currency in a form the platform understands. Nothing sent to or read from the server may change.

Today Race holds the fee in three fields, all exposed to Gson. `attendFee` is an Integer, so a missing AttendFee stays null. `attendFeeCulture` is a String that arrives as something like "en-US". `attendFeeCurrency` is another String. Apart from the plain getters and setters, nothing in the class interprets these. Any code that wants to show "what does it cost to join" has to turn the culture into a locale, work out which currency is meant, and format the number on its own.

I know the details screen does `getAttendFeeCulture().split("-")[1]` to get a country. That throws ArrayIndexOutOfBoundsException for a culture with only a language part, and a NullPointerException when the culture is null. The add screen simply calls `getAttendFee().toString()`, so it shows no currency and no grouping at all. The fee belongs to the race, and turning it into display text depends only on the race's own fields. That makes Race the natural place for this logic, and saves each screen from inventing its own partial version.

I plan three derived accessors. The first turns the culture into a `java.util.Locale`. The second resolves a `java.util.Currency`. The third returns the formatted fee. All three are computed on each call from the existing fields and stored nowhere. None of them touches a field, and Gson here works on fields filtered by Expose, not on getters. So `parse` and `toJson` behave exactly as before, and the JSON exchanged with the server does not change. The existing getters keep returning the raw strings, so every current caller still gets what it gets today.

For the locale, I avoid `Locale.forLanguageTag`. It is not available on older Android API levels, and it is strict about the format. The culture strings look like .NET culture names: language, then optionally script, then region. So I trim the string, treat "_" like "-", split on "-", and read the first part as the language. When there are two or more parts, the last one is the country, which handles "sr-Latn-RS" correctly. A single part gives a language-only Locale. A null culture gives null. So does a blank one, because "".split("-") yields one empty element. So does anything starting with a dash, because "-".split("-") yields an empty array and "-US" yields an empty first part. I check `length()` rather than comparing against an empty literal.

For the currency, I first try `Currency.getInstance` on the trimmed, upper-cased currency string. I upper-case with Locale.US so the result does not depend on the device locale. That call throws IllegalArgumentException for anything that is not an ISO 4217 code, so I catch it and fall through. The fallback is the currency of the culture's country, when the locale has a country. That call can also throw IllegalArgumentException for a country it does not know, and it can return null for a country without a currency, so both cases end in null. If neither route gives a Currency, the method returns null.

I considered only trusting the currency field and ignoring the culture. But I am not certain the server always sends an ISO code there; the details screen checks for emptiness before using it, which suggests it can be absent. Falling back to the culture's country gives a sensible currency for a race created with "nb-NO" and no currency. The opposite order, culture first, would be wrong. A race in euros created by someone whose culture is "en-GB" must still show euros, so the explicit field wins.

For display, `getFormattedAttendFee` returns null when `attendFee` is null. That matches how the Integer already signals "no fee given", and it lets a caller tell "no fee" apart from "free", which is 0. The number is formatted in the culture's locale, or `Locale.getDefault()` when the culture yields none. With a Currency, I use `NumberFormat.getCurrencyInstance(locale)`, call `setCurrency`, and then call `setMaximumFractionDigits(0)`. The order matters, because `setCurrency` on a DecimalFormat resets the fraction digits to the currency's default. The fee is a whole amount, so "$25.00" would imply a precision the data does not have. Lowering the maximum to 0 also lowers the minimum.

Without a Currency, I format the number with the integer instance for the locale. If the currency string is not blank, I append it after a space, so a free-text value like "kr" in a race with no usable culture still reaches the user instead of silently disappearing.

Take an example: fee 25, culture "en-US", currency "USD". Today the only thing a screen can get directly is "25" from `toString()`, plus the two raw strings. With the new accessors, `getAttendFeeLocale()` gives en_US, `getAttendFeeCurrencyInstance()` gives USD, and `getFormattedAttendFee()` gives "$25".

A second example: fee 1500, culture "fr", currency "kr". Today the details screen's split would fail on "fr" because there is no index 1. With the new code, the locale is French without a country, and "kr" is not an ISO code. The culture has no country to fall back to, so there is no Currency. The result is the French-grouped integer followed by " kr".

Edge cases worth noting. "en-" splits to just "en" because trailing empty strings are dropped, so it gives a language-only locale. "en--US" gives en_US, because the last part is taken. A lower-case currency like "usd" resolves, thanks to the upper-casing. A race whose currency field is an unknown code but whose culture has a country uses the country's currency, so the unknown text is not shown. I document that on the field so nobody expects the raw text to always appear. A null fee returns null before anything else is looked at, so the locale and currency lookups never run for races without a fee.

Beyond the three methods, the class comment should say that the fee can be read in derived forms that are never stored or serialized. The field comments should say how the culture and currency strings are read, since those rules now live in this class. The existing AttendFee comment stays true and gains one sentence pointing to the display method. I am not touching the callers here. The details screen's own split can move to the new locale accessor in a later step, and leaving it alone keeps this change confined to Race.

A test should pin down several things. The locale parsing for "en-US", "en_US", "fr", "sr-Latn-RS", "", "-" and null. The currency resolution: an ISO code wins over the culture; a non-ISO string falls back to the culture's country; nothing usable gives null. The formatting of 25/"en-US"/"USD" as "$25". The null result for a null fee. The appended free text when no Currency resolves. Another test should assert that `toJson` output for a race with these fields set is identical before and after, so the JSON contract is visibly unchanged.

@@ -5,7 +5,9 @@
  * DateDeserializer for reading and DateSerializer for writing. Nested Checkpoint objects follow
  * their own annotations under the same Gson. Fields holding local state are left out of JSON,
  * either by transient or by Expose set to false, so they keep their defaults after parse and must
- * be set by the caller.
+ * be set by the caller. The fee can also be read as a Locale, a Currency and a display string;
+ * these are derived on each call from AttendFee, AttendFeeCulture and AttendFeeCurrency and are
+ * never stored or written to JSON.
  */
 package com.zensarix.pokerrun.race;
 
@@ -15,8 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.nio.charset.Charset;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,16 +57,26 @@
     private Date startTime;
 
     /**
-     * Integer rather than int, so a missing AttendFee stays null.
+     * Integer rather than int, so a missing AttendFee stays null. It is a whole amount;
+     * getFormattedAttendFee gives it ready for display.
      */
     @Expose(serialize = true)
     @SerializedName("AttendFee")
     private Integer attendFee;
 
+    /**
+     * Language and region of the fee, such as "en-US". "_" is accepted in place of "-", and with
+     * three or more parts, as in "sr-Latn-RS", the last part is read as the country.
+     */
     @Expose(serialize = true)
     @SerializedName("AttendFeeCulture")
     private String attendFeeCulture;
 
+    /**
+     * Read as an ISO 4217 code such as "USD" where possible; otherwise the currency of the
+     * culture's country is used, and only when that is missing too is this text shown as it is
+     * next to the amount.
+     */
     @Expose(serialize = true)
     @SerializedName("AttendFeeCurrency")
     private String attendFeeCurrency;
@@ -188,6 +203,30 @@
         this.attendFeeCulture = attendFeeCulture;
     }
 
+    /**
+     * Locale named by AttendFeeCulture, or null when the culture is null, blank or starts without
+     * a language. "en-US" and "en_US" both give language en and country US; with three or more
+     * parts the last part is taken as the country. A culture with only a language, such as "fr",
+     * gives a Locale without a country.
+     */
+    public Locale getAttendFeeLocale() {
+        if (attendFeeCulture == null) {
+            return null;
+        }
+
+        String culture = attendFeeCulture.trim().replace('_', '-');
+        String[] parts = culture.split("-");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+
+        return new Locale(parts[0], parts[parts.length - 1]);
+    }
+
     public boolean isSynced() {
         return synced;
     }
@@ -202,6 +241,32 @@
 
     public void setAttendFeeCurrency(String attendFeeCurrency) {
         this.attendFeeCurrency = attendFeeCurrency;
+    }
+
+    /**
+     * Currency of the fee. AttendFeeCurrency is tried first as an ISO 4217 code, in any case;
+     * when it is not one, the currency of the culture's country is used. Returns null when
+     * neither gives a currency.
+     */
+    public Currency getAttendFeeCurrencyInstance() {
+        if (attendFeeCurrency != null && attendFeeCurrency.trim().length() > 0) {
+            try {
+                return Currency.getInstance(attendFeeCurrency.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                // not an ISO 4217 code, fall back to the culture
+            }
+        }
+
+        Locale locale = getAttendFeeLocale();
+        if (locale != null && locale.getCountry().length() > 0) {
+            try {
+                return Currency.getInstance(locale);
+            } catch (IllegalArgumentException e) {
+                // country without a known currency
+            }
+        }
+
+        return null;
     }
 
     public String getDescription() {
@@ -304,6 +369,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Fee ready for display, or null when AttendFee is null. The number follows the culture's
+     * locale, or the device default when the culture gives none. With a known currency the result
+     * is a currency amount without fraction digits, e.g. "$25" for 25, "USD" and "en-US";
+     * otherwise the plain number is followed by AttendFeeCurrency when that is not blank.
+     */
+    public String getFormattedAttendFee() {
+        if (attendFee == null) {
+            return null;
+        }
+
+        Locale locale = getAttendFeeLocale();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        Currency currency = getAttendFeeCurrencyInstance();
+        if (currency != null) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            format.setMaximumFractionDigits(0);
+            return format.format(attendFee.longValue());
+        }
+
+        String amount = NumberFormat.getIntegerInstance(locale).format(attendFee.longValue());
+        if (attendFeeCurrency != null && attendFeeCurrency.trim().length() > 0) {
+            return amount + " " + attendFeeCurrency.trim();
+        }
+
+        return amount;
     }
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
